The summary line for a result list reports count, average, median, minimum and maximum, but nothing about how widely the values are spread. Two strategies can share the same average and median while one is steady and the other swings wildly, and the summary cannot tell them apart. The list should also report the sample standard deviation of the accepted values, both as a number that callers can read and as a formatted entry in the one-line summary between the median and the minimum. Empty or single-value lists should report zero spread rather than fail.

The list keeps a running total in totalsum and running extremes in minval and maxval, all updated inside the accepted branch of add and cleared in reset. getSummary then builds one line from the count, getAvgStr, getMedianStr and the formatted minimum and maximum. Location and range are covered, but dispersion is not. For a list of sell rates or days to sell, a low spread suggests a strategy that behaves consistently, while a high spread with the same mean suggests luck. That is the gap I want to close.

I will follow the pattern the class already uses: keep one more running quantity, the sum of squares, next to totalsum. It goes up by number * number in exactly the place where totalsum goes up by number, so only accepted values count. Values rejected for being too small or for arriving when the list is full never reach that block, and they stay out of the spread just as they stay out of the average. reset zeroes it beside totalsum, so a reused list starts clean. The GUI code resets its lists before refilling them, which makes this necessary.

I could instead compute the deviation by walking numbers from 0 to count in two passes, first for the mean and then for the squared deviations. That is numerically kinder. But getMedian already sorts that array in place. The running-sum approach matches how average, minimum and maximum work, and it keeps getStdDev constant time no matter how often getSummary is called. The cost is that the formula sumsquares - totalsum²/count can lose precision. With the magnitudes used here, sell rates and day counts well inside the formatter ranges, that loss is far below the five decimals format prints. The one real hazard is a tiny negative variance from rounding when every value is equal. I clamp that to zero before the square root, so the method never returns NaN.

I use the sample standard deviation, dividing by count - 1, because the accepted results are a sample of how a strategy performs and not a complete population. That choice forces the guard: with count below 2 the divisor would be zero or negative, so getStdDev returns 0 for empty and single-value lists. This is similar to getAverage, which returns 0 when count is below 1.

For the text form I add getStdDevStr, which passes the value through the existing static format. The deviation then gets the same magnitude-dependent decimals as every other figure: five decimals below 10, four from 10, three from 80, two from 100. I do not copy the "Max size Breach" check from getAvgStr. That check exists because the average is meant to be refused once count reaches size-1. The deviation is still well defined at that point, and a second breach message would only clutter the line.

In getSummary the new entry goes after the median and before MIN, written as ",  STD=" followed by the string. This matches the comma-and-two-space separator used by AVG and MED. Everything else in the line stays in its current order and text, including the odd "CNT=," prefix and the spacing before MAX. The "Time Expired" short-circuit also stays as it is.

A worked example: adding 2, 4, 4, 4, 5, 5, 7 and 9 gives totalsum 40, sum of squares 232 and count 8. Then 232 - 1600/8 is 32, the sample variance is 32/7 ≈ 4.5714, and the deviation is about 2.13809. format prints that as "2.13809". Today the summary for that list ends with MED, MIN and MAX only. Afterwards it carries ",  STD=2.13809" between the median and the minimum. A list with a single accepted value of 5 gives count 1, so getStdDev returns 0 and the summary shows "STD=0.00000".

Callers are not affected unless they read the summary text. The GUI code only pushes getSummary into a result list and a list box, so the extra field simply shows up there. getCount, getAverage and getMedian return exactly what they did before, so the performance figures it copies into Strategy do not change. format is untouched, so the test expectations built on it still hold.

The class header comment lists what is reported and what add keeps running. I update it to mention the standard deviation and the sum of squares so it stays accurate.

A test should pin down the 2, 4, 4, 4, 5, 5, 7, 9 example at about 2.13809. It should check that zero and one accepted values give 0, and that several equal values give exactly 0 rather than NaN. It should check that a rejected value such as 0.005 leaves the deviation unchanged, and that reset followed by new adds ignores earlier values. It should also check that getSummary contains the STD entry between MED and MIN.

@@ -1,8 +1,8 @@
 /*
- * Collects positive doubles into a fixed array and reports their count, average, median, minimum
- * and maximum as text. add keeps a running sum, minimum and maximum, getMedian sorts the stored
- * values in place, and reset clears all state. getSummary joins these into one line unless
- * Strategy reports expired time.
+ * Collects positive doubles into a fixed array and reports their count, average, median, standard
+ * deviation, minimum and maximum as text. add keeps a running sum, sum of squares, minimum and
+ * maximum, getMedian sorts the stored values in place, and reset clears all state. getSummary joins
+ * these into one line unless Strategy reports expired time.
  */
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -14,6 +14,7 @@
    private double  totalsum;
    private double  minval        = 0;                 
    private double  maxval;
+   private double  sumsquares;
    private double  numbers[]     = null;
 
    private static NumberFormat formatter2 = new DecimalFormat ("#0.00");
@@ -84,6 +85,7 @@
    {
        count     = 0;
        totalsum     = 0;
+       sumsquares   = 0;
        minval     = 200;
        maxval     = 0;
        for (int i=0;i < size;i++)
@@ -99,6 +101,7 @@
       if (accept)
       {
          totalsum = totalsum + number;
+         sumsquares = sumsquares + number * number;
          numbers[count++] = number;
          if (number < minval) minval = number;
          if (number > maxval) maxval = number;
@@ -120,6 +123,7 @@
 
       return "CNT=," + getCount () + ",  AVG=" + getAvgStr() + ",  MED=" + 
              getMedianStr() + 
+            ",  STD=" + getStdDevStr() +
             ",  MIN=" + format(minval)  +"  MAX=" + format(maxval)  ;
    }
 
@@ -139,6 +143,27 @@
       else
         return 0;
    }
+
+   /**
+    * Sample standard deviation of the accepted values, using the running sum and sum of squares
+    * so the stored values need not be walked again. Fewer than two values give 0.
+    */
+   public double getStdDev()
+   {
+      if (count < 2) return 0;
+
+      double variance = (sumsquares - (totalsum * totalsum) / count) / (count - 1);
+
+      // Rounding can leave a tiny negative variance when all values are equal.
+      if (variance < 0) variance = 0;
+
+      return Math.sqrt(variance);
+   }
+
+   public String getStdDevStr()
+   {
+      return format(getStdDev());
+   }
    
    public static String format(double val)
    {
